The notifications pager gives no hint of where the reader is. Nothing says how many notifications there are or which one is on screen, so the user cannot tell whether more pages follow. Show the current position and the total in the toolbar.

The toolbar shows only the fixed `R.string.notifications` title. When a successful reply arrives, the `onResponse` callback hands `response.body()` to a new `PageAdapter` on the `ViewPager2`, and nothing else changes. Swiping moves between pages, but the user has no count and no position. With several notifications it is unclear whether the current page is the last one.

The toolbar is the natural place for this indicator. It is already set up in `onCreate`, and its subtitle is free. I need a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the one-based position and the total into the subtitle. I register it in the same branch that sets the adapter, so it exists only when an adapter exists. Both the callback and the outer anonymous `Callback` need `toolbar`. I declare it `final`, the same way `viewPager` is declared final for that callback. The total comes from `response.body().size()`, read once into a final local. The adapter keeps that same list and never changes it, so the count stays valid. I build the text by plain concatenation. That avoids a new string resource and a `Locale` import, and digits with a slash read the same in any language.

An empty list still produces an adapter with zero pages. I keep that case quiet: no initial subtitle, and `onPageSelected` never fires, so the existing comment about "zero pages and no message" stays true. For a non-empty list I set "1 / n" right away instead of relying on the pager to report page 0 on its own. Setting the same subtitle twice does no harm. The failure paths, with a missing body, an error status or `onFailure`, do not touch the toolbar, and the screen still shows only the title and the toast. A test could load three notifications, check that the subtitle reads "1 / 3", then set `viewPager.setCurrentItem(1)` and expect "2 / 3". An empty reply should leave the subtitle null.

Example: with three notifications, the toolbar today shows only the title on every page. With the indicator it shows "1 / 3" on arrival and "3 / 3" after two swipes. With an empty list, both versions show the title alone.

@@ -43,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_view_pager);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Final so the reply callback can show the page position as the toolbar subtitle.
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.notifications);
         setSupportActionBar(toolbar);
         // Not null here because setSupportActionBar was just called; taps on the arrow reach
@@ -63,7 +64,19 @@
                 // A successful status with no body counts as a failure, while an empty list gives
                 // an adapter with zero pages and no message.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The adapter keeps this same list, so its size stays the page count.
+                    final int count = response.body().size();
                     viewPager.setAdapter(new PageAdapter(response.body()));
+                    // Show "position / total" in the subtitle; an empty list leaves it unset.
+                    if (count > 0) {
+                        toolbar.setSubtitle(1 + " / " + count);
+                    }
+                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            toolbar.setSubtitle((position + 1) + " / " + count);
+                        }
+                    });
                 } else {
                     showLoadFailed();
                 }
